Three methods in Calendario repeat the same rule for which date list goes with each calendar mode: IndiceFecha, ConseguirFecha and InicialiarDiasParaMostar. Each keeps its own copy of the mapping from mode 0, 1 and 2 to days, weeks and months. If a mode is added or its list changes, all three must be updated the same way, and a missed copy would quietly make the tabs disagree about positions. The mapping should live in one place. Every current result must stay as it is, including the empty list used for an unknown mode.

Today the choice of list is written out three times. IndiceFecha starts with an empty ArrayList, then an if/else-if chain copies dias, semanas or meses into it depending on modo. ConseguirFecha repeats that chain word for word before calling al.get(posicion). InicialiarDiasParaMostar does the same job with a switch. In that switch, cases 1 and 2 also move the anchor Calendar to the week's Monday or the month's first day before copying semanas or meses. The three copies must agree. The screen that lists DiasParaMostar and the code that turns a position back into a date both depend on the same mode meaning the same list.

List selection and anchor adjustment are mixed together in the switch. The two lookup methods have no shared piece to call, so each repeats the chain. I will move list selection into one private static helper that returns a fresh copy of the list modo selects. Modes other than 0, 1 and 2 get an empty list. That is exactly what every current copy produces: the if chains have no final else, and the switch has no default.

The helper keeps returning a copy rather than the live static list. All three callers work on copies today. IndiceFecha's comment says so, and handing back dias itself would change aliasing for any caller that later mutates al. Returning the real list would save an allocation, but it is a behavioural change this refactor does not need. I keep the helper private. Callers elsewhere read Calendario.dias, semanas and meses directly and use modo, IndiceFecha, ConseguirFecha and InicialiarDiasParaMostar as they are. None of those names or signatures change.

In InicialiarDiasParaMostar the switch stays, because the anchor adjustment is specific to this method. Case 1 still does cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY), with its comment about the locale's week, and case 2 still does cal.set(Calendar.DAY_OF_MONTH, 1). Case 0 disappears, since with the list gone it had nothing left to do. The list comes from the helper at the same point where the switch used to fill it: after DiasParaMostar.clear() and the first println, and before the second println and the al.get(al.size() - 1) check. The ordering and the logging are unchanged.

I considered a different design. The same step-back-to-Monday loop appears in InicializarValores, InicializarValores2 and the weekly branch of FechaEscrita, and that could be folded together too. It is a separate duplication, though. InicialiarDiasParaMostar uses cal.set with MONDAY instead of the loop, and that behaves differently in a locale whose week starts on Sunday. Merging it would risk a change in behaviour, so I leave it and keep this refactor limited to list selection.

Here is a worked example with modo 1 and semanas holding Mondays 7, 14 and 21 September. Today IndiceFecha on Wednesday 16 September copies those three entries. The loop then sees 16 is not before 7, not before 14, but before 21, and returns 2 - 1 = 1. With the helper the copy has the same three dates, the loop is the same, and the result is again 1. ConseguirFecha(5) in the same state throws IndexOutOfBoundsException on al.get. The catch then returns new Date(), and that still happens.

Unknown modes are the edge case most likely to be missed. With modo set to 5, IndiceFecha today builds an empty list, never enters the loop and returns i - 1 = -1. ConseguirFecha throws on get(0) of an empty list and returns the current time. InicialiarDiasParaMostar throws on al.get(-1), the catch handles it, and DiasParaMostar is left empty. The helper returns an empty list for 5, so all three paths behave the same way. The modo javadoc, which says any other value leaves the copied lists empty, stays accurate.

No other comments need changing. The note in IndiceFecha that the search assumes an ascending list still applies: the helper copies in the original order, and InicializarValores sorts dias before deriving semanas and meses, so those come out ascending. I will reword the note slightly so it mentions the helper. The helper's own javadoc records the mode-to-list mapping and the empty-list fallback, so that rule is written down once.

For tests, the existing checks already run InicialiarDiasParaMostar after InicializarValores with modo set. They then look at DiasParaMostar at indiceDiasParaMostar and at Eventos one step later, and they should pass unchanged. I would add cases that fix IndiceFecha and ConseguirFecha for each of modes 0, 1 and 2 against the same data. That shows the three lists are picked consistently: ConseguirFecha(IndiceFecha(d)) should return the entry on or before d in the right list. I would also add a case with an out-of-range modo, asserting that IndiceFecha returns -1 and InicialiarDiasParaMostar leaves DiasParaMostar empty.

Callers stay as they are. Batallas_Activity sets Calendario.modo, calls InicialiarDiasParaMostar and reads DiasParaMostar and indiceDiasParaMostar. The tests call InicializarValores and inspect the public lists. All of that goes through members whose signatures and results are unchanged.

@@ -145,14 +145,9 @@
 	{
 		try
 		{
-			ArrayList<Date> al = new ArrayList<>();
-			// Works on a copy of the list modo selects; the search below assumes it is ascending.
-			if(modo == 0)
-				al.addAll(dias);
-			else if(modo == 1)
-				al.addAll(semanas);
-			else if(modo == 2)
-				al.addAll(meses);
+			// Works on a copy of the list modo selects (see ListaSegunModo); the search below
+			// assumes it is ascending.
+			ArrayList<Date> al = ListaSegunModo();
 
 			int i = 0;
 			// This returns the position of the last entry not after fecha. It returns -1 when
@@ -178,13 +173,7 @@
 	{
 		try
 		{
-			ArrayList<Date> al = new ArrayList<>();
-			if(modo == 0)
-				al.addAll(dias);
-			else if(modo == 1)
-				al.addAll(semanas);
-			else if(modo == 2)
-				al.addAll(meses);
+			ArrayList<Date> al = ListaSegunModo();
 			// A position out of range throws here and is caught, so the current time is returned
 			// instead.
 			return al.get(posicion);
@@ -455,22 +444,17 @@
 			DiasParaMostar.clear();
 			System.out.println("InicialiarDiasParaMostar - 1");
 			int index = -1;
-			ArrayList<Date> al = new ArrayList<>();
+			ArrayList<Date> al = ListaSegunModo();
+			// Only the anchor is adjusted here; the list itself comes from ListaSegunModo.
 			switch (modo) {
-				case 0:
-					al.addAll(dias);
-					break;
-
 				case 1:
 					// Moves to the Monday of the current calendar week as the default locale
 					// defines it.
 					cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-					al.addAll(semanas);
 					break;
 
 				case 2:
 					cal.set(Calendar.DAY_OF_MONTH, 1);
-					al.addAll(meses);
 					break;
 			}
 			System.out.println("InicialiarDiasParaMostar - 2");
@@ -516,6 +500,23 @@
 	}
 
 	/**
+	 * Returns a copy of the list modo selects: dias for 0, semanas for 1, meses for 2, and an
+	 * empty list for any other value. Callers may change the copy without touching the shared
+	 * lists.
+	 */
+	private static ArrayList<Date> ListaSegunModo()
+	{
+		ArrayList<Date> al = new ArrayList<>();
+		if(modo == 0)
+			al.addAll(dias);
+		else if(modo == 1)
+			al.addAll(semanas);
+		else if(modo == 2)
+			al.addAll(meses);
+		return al;
+	}
+
+	/**
 	 * Returns the first position whose day of year and year match FechaBuscada, ignoring time of
 	 * day, or -1 when none does.
 	 */
